When the app calls waitAll to wind down, only the task managers registered at that moment are shut down. A manager registered while the wait is still running is never told to stop, yet its tasks are counted by the idle checks. It can keep rescheduling work, hold the wait open until the retry limit runs out, and still be active when the done callback runs. A manager that joins during a wait should be shut down as part of that wait. Managers already shut down by it should not be shut down again at every check, and the check schedule and retry limit should stay as they are.

The shutdown in waitAll is a single sweep. cancelAll walks the registered references and calls shutdown() on each manager still reachable, and after that the work is left to a runnable that polls idle() on the shared handler. Nothing closes registration in the meantime: register takes the managers lock, adds a weak reference and returns, whether or not a wait is running. So the set of managers that gets stopped and the set that gets counted can differ, and every manager that arrives after the sweep falls into the gap.

Such a manager does harm because of what the sweep is for. The comment next to the call says it forbids rescheduling of tasks. A late manager never gets that instruction, so it can go on queueing work while the polls wait for it to run dry. The wait then ends through the retry limit and not through the tasks finishing, and done runs with a live manager behind it. That defeats the reason for waiting at all.

Take max 3 and interval 100, the values the comment in run() already uses, with some older manager still busy at the first check. A new manager registers at 150 with a task that keeps requeueing itself. Today the checks at 200, 300 and 400 can all find it busy, and done runs at 400 although shutdown() was never called on it. With the new lines the check at 200 shuts it down before asking idle(). If its current task finishes by 250 and count() then drops to zero, as I expect it does after a shutdown, and the older manager is finished too, the check at 300 finds everything idle and done runs there.

The simplest remedy would be to call cancelAll(false) again at every poll. I don't want that, because it repeats shutdown() on every manager at every check, and I would have to confirm that every implementation tolerates being called that often. Instead each registration remembers whether it has been cancelled. A small Entry class extends WeakReference and carries that flag, so managers are still held only weakly and get() works on an entry exactly as it did on the plain reference.

Another option is to have register itself shut a manager down whenever a wait is in progress. That reacts sooner, but managers probably register themselves from their own constructors, and calling shutdown() from inside register could then reach an object whose fields are not set yet. It would also need state saying how many waits are running. Doing it from the poll avoids both. A poll on another thread could in principle still meet a half-built manager, but the existing sweep already carries that exposure.

The new step, cancelAdded, runs at the start of run(), ahead of the idle check, so a newcomer is stopped before its tasks are counted. It uses an index loop under the managers lock, so a shutdown() that happens to register something on the same thread does not break the iteration. It skips cleared references and leaves their removal to idle(). cancelAll still shuts down every reachable manager regardless of the flag, so a second waitAll behaves towards earlier managers as it does now; it merely marks them as it goes.

Some limits stay on purpose. A manager that arrives just before the final permitted check is shut down, but the wait is not extended for it, since callers rely on done arriving within the bound they passed. A manager registered after done has run is left alone until the next waitAll. What a caller can notice is that shutdown() may now be called from the shared handler on a manager that registers mid-wait.

A test should use a fake manager with a settable count() and a counter in shutdown(). It should start a wait with one busy manager, register a second before the next check, and assert that the second is shut down exactly once over several checks. It should also assert that the first gets no further shutdown() from the polling, that done runs once both report zero, and that with a manager that never drains done still runs at the fourth check for max 3.

@@ -2,7 +2,8 @@
  * Tracks every TaskManager through weak references, so registering does not keep managers alive.
  * It lets the app shut them all down and wait for running tasks to drain. waitAll shuts each
  * manager down, then polls idle() on a shared handler until no manager reports tasks or the retry
- * limit runs out.
+ * limit runs out. Each poll first shuts down managers registered since the wait began, so a late
+ * one cannot go on rescheduling its tasks.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.nim.common.infra;
 
@@ -19,11 +20,27 @@
 
 public class TaskManagerRegistry {
 
-    private static List<WeakReference<TaskManager>> managers = new ArrayList<WeakReference<TaskManager>>();
+    // 注册项，记录任务管理器是否已被关闭
+    private static class Entry extends WeakReference<TaskManager> {
+
+        // Read and written only while holding the managers lock.
+        private boolean cancelled;
+
+        Entry(TaskManager manager) {
+            super(manager);
+        }
+
+        void cancel(TaskManager manager) {
+            cancelled = true;
+            manager.shutdown();
+        }
+    }
+
+    private static List<Entry> managers = new ArrayList<Entry>();
 
     public static void register(TaskManager manager) {
         synchronized (managers) {
-            managers.add(new WeakReference<TaskManager>(manager));
+            managers.add(new Entry(manager));
         }
     }
 
@@ -39,6 +56,10 @@
 
             @Override
             public void run() {
+                // Must come before idle(), so a manager that joined during the wait is stopped
+                // before its tasks are counted.
+                cancelAdded();
+
                 // idle() short-circuits, so count only rises on busy checks; with max 3 and
                 // interval 100, checks run at 100, 200, 300 and 400, and done runs by the fourth
                 // at the latest.
@@ -52,12 +73,26 @@
         }, interval);
     }
 
+    // 关闭等待期间新注册的任务管理器
+    private static void cancelAdded() {
+        synchronized (managers) {
+            for (int i = 0; i < managers.size(); i++) {
+                Entry entry = managers.get(i);
+                TaskManager manager = entry.get();
+                // Cleared references are skipped here and left for idle() to remove.
+                if (manager != null && !entry.cancelled) {
+                    entry.cancel(manager);
+                }
+            }
+        }
+    }
+
     private static void cancelAll(boolean exit) {
         synchronized (managers) {
             for (int i = 0; i < managers.size(); i++) {
                 TaskManager manager = managers.get(i).get();
                 if (manager != null) {
-                    manager.shutdown();
+                    managers.get(i).cancel(manager);
                 } else {
                     // A cleared reference is removed and i is decremented, so the next entry, now
                     // shifted into slot i, is not skipped.
